The speed adjustment popup gives the screen that opens it no way to learn how a seek-bar session ended. When the user drags the bar and then confirms, or drags and then closes so the old speed comes back, the caller cannot tell. It therefore cannot refresh labels, the timeline or its undo state to match.

Callers should be able to register for two optional notices in seek-bar mode. One reports the kept speed on confirm. The other reports the restored speed on close. Neither should fire when nothing was dragged since the popup was last shown.

Today the popup applies speed straight through the presenter of AddAudioActivitySPBS. In onChangeEnd every finished drag calls setVideoSpeed(endProgress) and sets hasChange to true. The close listener writes the captured speed back when type is 1. The confirm listener only calls dismiss, because the drag has already been applied. Nothing outside the popup is told about either outcome. The only outward hook is the curve listener, which is handed to the adapter and covers curve taps, not the seek bar.

The hasChange flag shows the gap most clearly. It is set on the first drag and read only by its own check in onChangeEnd. It is also never cleared, so once one drag has happened in any session the flag stays true for the life of the popup. The popup is probably reused across shows, since the caller switches it between setType(1) and setType(2) on the same instance and calls setBottomPopup each time. I want the flag to mean "dragged since this show", so it has to be reset where the session starts.

That start is setBottomPopup in mode 1. There the popup already reads the layer's speed into speed and into the bar. I will also reset hasChange to false there, and seed a new appliedSpeed field with the same value. In onChangeEnd I record endProgress into appliedSpeed next to the existing setVideoSpeed call. That way confirm has the value that is actually in effect without asking the presenter again.

The notices go through a small nested listener interface with two methods and a plain setter, in the same style as setOnClickCurveSpeedListener. I prefer this to reusing the curve adapter's listener type. That type belongs to the adapter and is about curve positions, not a float speed. One method carries the kept speed on confirm. The other carries the original speed on close, after setVideoSpeed(speed) has restored it. I considered a single callback with a boolean. Two methods read better at the call site and match how the caller would react differently to each case.

The guards are deliberate. Both notices fire only when type is 1, because in curve mode the bar is hidden, close does not roll anything back, and the curve listener already covers that path. Both also require hasChange and a non-null listener. Confirm or close with no drag stays exactly as silent as it is now. Both call dismiss after the notice, so the listener runs while the popup is still shown. The rollback on close still happens whether or not a listener is set, and whether or not anything was dragged, so the existing behaviour for callers that register nothing is unchanged.

Take a layer at 0.5. Today, showing in mode 1, dragging to 1.5 and confirming leaves the layer at 1.5 and tells nobody. Closing instead sets it back to 0.5 and tells nobody. With the change, confirm leaves 1.5 in place and calls onSpeedConfirmed(1.5). Close restores 0.5 and calls onSpeedCancelled(0.5). If the user shows the popup again and confirms without touching the bar, hasChange is now false after setBottomPopup, so nothing is reported. Under the old never-cleared flag, that second show would have counted as changed.

There are a few other things to handle. Two drags in one session report only the last value, because appliedSpeed is overwritten on each onChangeEnd. The comment on onChangeEnd says hasChange "then stays true", which becomes false, so I will reword it to say it stays true until the next show. The javadoc of setBottomPopup and the comment above confirm need the same small correction. Callers that never set the listener compile and behave as before. setType, setBottomPopup and the curve adapter keep their signatures.

A test should cover four cases. Drag then confirm in mode 1 fires only the confirm notice, with the dragged value. Drag then close fires only the cancel notice, with the show-time speed, after setVideoSpeed was called with it. Show, confirm and close without dragging fire nothing. In mode 2 neither notice fires. It should also check that a second show resets the changed state.

@@ -43,6 +43,11 @@
      * Speed read at show time; close writes it back to discard dragging.
      */
     private  float speed;
+    /**
+     * Speed applied by the latest finished drag; confirm reports it to the listener.
+     */
+    private float appliedSpeed;
+    private OnSpeedAdjustListener onSpeedAdjustListener;
     private VariableSpeedCurveAdapter.OnClickCurveSpeedListener onClickCurveSpeedListener;
     public VariableSpeedAdjustPopupWindowspbs(View contentView, int width, int height, Activity context) {
         super(contentView, width,  height,  context);
@@ -59,10 +64,13 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(variableSpeedCurveAdapter);
 
-        // Nothing to commit here, because each drag was already applied when it ended.
+        // Nothing to apply here, because each drag was already applied when it ended; the
+        // listener only learns which speed was kept.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(type == 1 && hasChange && onSpeedAdjustListener != null)
+                    onSpeedAdjustListener.onSpeedConfirmed(appliedSpeed);
                 dismiss();
             }
         });
@@ -71,8 +79,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(type == 1)
+                if(type == 1) {
                     ((AddAudioActivitySPBS)context).getPresenter().setVideoSpeed(speed);
+                    if(hasChange && onSpeedAdjustListener != null)
+                        onSpeedAdjustListener.onSpeedCancelled(speed);
+                }
                 dismiss();
             }
         });
@@ -88,10 +99,11 @@
             }
 
             // Applies the speed once per gesture, when the finger lifts; hasChange then stays
-            // true.
+            // true until the popup is shown again.
             @Override
             public void onChangeEnd(float endProgress) {
                 ((AddAudioActivitySPBS)context).getPresenter().setVideoSpeed(endProgress);
+                appliedSpeed = endProgress;
                 if(!hasChange){
                     hasChange =true;
                 }
@@ -106,14 +118,30 @@
         variableSpeedCurveAdapter.setOnClickCurveSpeedListener(onClickCurveSpeedListener);
     }
     /**
-     * After showing, mode 1 copies the layer's speed into both speed and the bar. For example, a
-     * layer at 0.5 starts the bar at 0.5, and close restores 0.5.
+     * Keeps the listener told when a seek-bar change is kept by confirm or rolled back by close.
+     * It is only called in mode 1 and only after at least one drag since the popup was shown.
+     */
+    public void setOnSpeedAdjustListener(OnSpeedAdjustListener onSpeedAdjustListener) {
+        this.onSpeedAdjustListener = onSpeedAdjustListener;
+    }
+
+    public interface OnSpeedAdjustListener {
+        /** The speed applied by the last drag, left in place by confirm. */
+        void onSpeedConfirmed(float speed);
+        /** The speed captured at show time, which close has just restored. */
+        void onSpeedCancelled(float originalSpeed);
+    }
+    /**
+     * After showing, mode 1 copies the layer's speed into both speed and the bar and forgets any
+     * earlier drag. For example, a layer at 0.5 starts the bar at 0.5, and close restores 0.5.
      */
     @Override
     public void setBottomPopup(View parent) {
         super.setBottomPopup(parent);
         if(type == 1){
             speed = ((AddAudioActivitySPBS)activity).getPresenter().getCurrentLayer().getVideoSpeed();
+            appliedSpeed = speed;
+            hasChange = false;
             seekBar.setCurrentValue(speed);
         }
     }
